When this lambda is invoked and does not skip, it always hands the callee the changed bits that were captured when it was built. If an instance is kept and replayed later, those bits may no longer describe the values. A value captured as different is then reported as different on every replay, and a caller has no way to say the bits are out of date. Let a caller choose, when building the lambda, that the callee should judge every value for itself. Lambdas built the way they are today must keep passing exactly the same flags.

The lambda takes a snapshot of two things: the values themselves and two words that say how those values compared with the previous composition. On each invocation that does not skip, it shifts and masks the two words into the layout the callee expects and passes the result along. The values remain right for as long as the instance lives, since they are final fields. The words are different: they describe a relation to one particular earlier moment, and nothing in the present lines lets that description expire.

A concrete case makes this plain. Take `$$changed` equal to 0x100 and `$$changed1` equal to 0. Shifting right by 6 gives 4, the 0xe mask keeps it, and the other terms contribute nothing except the constant, so the callee receives 0x1040004. By the usual Compose convention, a 4 in the lowest group means that the first value is different. If the same instance is invoked again, the word is 0x1040004 again, although the value held is the one passed before. The callee probably redoes work it could have avoided.

The opposite direction deserves thought too. With `$$changed` at 0x80 the word is 0x1040002, which by the same convention says the first value is the same. If the content was not run at some composition in between, that claim may be wrong relative to what the callee last saw. Whether this happens depends on how callers hold the lambda, which still has to be checked, but the caller is the party that knows, so the caller should be able to decide.

The convention already has an answer for a value nobody can vouch for: leave its group at zero and the callee compares it. So what I want is a mode in which none of the captured bits reach the word. I choose this when the lambda is constructed, through a boolean kept in a final field beside the two words. The existing constructor keeps its twelve parameters and delegates with false, so code that builds the lambda today compiles as before and gets the same word as before. In the new mode both examples above give 0x1040000.

I consider having the lambda remember that it has run once and drop the bits from the second replay on. That needs a mutable field written during composition, and a composition can be abandoned or run more than once, so the field could record a replay that never took effect. A fixed choice has no such state. I also consider letting the caller pass zero for both words, which would give 0x1040000 through the present arithmetic. That works, but it throws away the captured words, and it turns the meaning of a zero into something each caller has to know. An explicit argument says what is intended and leaves the words readable on the instance.

The constant 0x1040000 must survive in both modes. It sets bits 18 and 24, which none of the masks applied to the captured words cover, so it does not come from the caller's comparison at all. It appears to tell the callee something fixed about two of its parameters. I therefore start the word from that constant and add the remapped bits only when the captured words are to be trusted. Taking the constant out of the middle of the expression changes nothing in the default mode, because all the terms are joined by a bitwise or and the order does not matter.

The second word needs the same treatment as the first. With `$$changed` at 0 and `$$changed1` at 2, the present expression gives 0x11040000, since 2 shifted left by 27 is 0x10000000. If the new mode ignored only the first word, the value described by bits 28 to 30 would still be vouched for by the old capture. Putting the whole remapping, including the `$$changed1` term, under one condition avoids that, and the rechecking case then yields a single fixed word whatever was captured.

I leave the skip test at the top alone. It looks at the flags of the current invocation and asks the composer, so it does not rely on the captured words. When it succeeds the callee is not called and there is no word to build. The new mode therefore does not force the callee to run; it only changes what the callee is told when it is reached. The constructor comment should say this, because someone could otherwise take the option for a forced refresh.

A test should pin down the word the callee receives. For the twelve-argument constructor, and for the longer one with false, the pairs 0x100 and 0, then 0 and 2, should give 0x1040004 and 0x11040000. With true, both should give 0x1040000, and invoking one instance twice should give that same word both times. What remains to check is that the callee really compares a value whose group is zero. That is probably so, as it is the ordinary Compose contract, but the option is only useful if it holds.

@@ -2,7 +2,9 @@
  * Holds ten values and two changed-flag words captured from a caller, and replays them into F_2.D
  * when invoked with a scope, a Composer and a flags int. If the incoming flags report no change
  * and the composer allows it, the group is skipped. Otherwise the held callbacks are cast back to
- * their concrete types and a packed flags word is rebuilt for the callee.
+ * their concrete types and a packed flags word is rebuilt for the callee. That word normally
+ * carries the captured changed bits. An instance built to recheck its inputs leaves them out, so
+ * that the callee compares the values itself.
  */
 package ui.dordevik;
 
@@ -27,6 +29,9 @@
     public final Hg.a_2 $onDismiss;
     public final int $$changed;
     public final int $$changed1;
+    // When true, the two captured words above are kept but not passed on, because they may no
+    // longer describe the values at the time of a replay.
+    public final boolean $recheckInputs;
 
     /**
      * The state and callbacks are stored under general function types and cast back in b. The
@@ -34,6 +39,20 @@
      * ClassCastException.
      */
     public ContentLambda(boolean z, String str, AccountPickerState accountPickerState, ActionDispatcher actionDispatcher, ActionDispatcher actionDispatcher2, DataSource dataSource, ViewModelReference viewModelReference, DataSource secondaryData, ActionDispatcher actionDispatcher3, ActionDispatcher actionDispatcher4, int i, int i2) {
+        this(z, str, accountPickerState, actionDispatcher, actionDispatcher2, dataSource, viewModelReference,
+                secondaryData, actionDispatcher3, actionDispatcher4, i, i2, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how far the captured flags are trusted.
+     *
+     * With recheckInputs false, the changed bits in i and i2 are passed on at every replay. With
+     * true, they are left out and the callee has to compare each value itself. Use true for an
+     * instance that is kept and replayed after the composition that captured the flags.
+     *
+     * This does not force the callee to run. A group that can be skipped is still skipped.
+     */
+    public ContentLambda(boolean z, String str, AccountPickerState accountPickerState, ActionDispatcher actionDispatcher, ActionDispatcher actionDispatcher2, DataSource dataSource, ViewModelReference viewModelReference, DataSource secondaryData, ActionDispatcher actionDispatcher3, ActionDispatcher actionDispatcher4, int i, int i2, boolean recheckInputs) {
         this.$enabled = z;
         this.$title = str;
         this.$state = accountPickerState;
@@ -46,6 +65,7 @@
         this.$onDismiss = actionDispatcher4;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$recheckInputs = recheckInputs;
         super(3);
     }
 
@@ -61,16 +81,20 @@
         if ((intValue & 0x51) == 16 && (composerImpl = (w0.o_2) composer).G()) {
             composerImpl.U();
         } else {
-            int changed = this.$$changed;
-            // Shifting right by 6 moves each three-bit group down two slots. changed = 0x80 gives
-            // shifted = 2, which the 0xe mask keeps. changed = 0x40 gives 1, which the mask drops.
-            // In the rebuilt word the constant 0x1040000 is always set, and bits 1 to 3 of
-            // $$changed1 end up at bits 28 to 30.
-            int shifted = changed >> 6;
-            // Remaps the caller's changed flags to the callee's parameter layout
-            int flags = changed >> 3 & 0xe000000 | (shifted & 0xe000
-                    | (shifted & 0xe | 0x1040000 | shifted & 0x70 | shifted & 0x380 | changed >> 15 & 0x1c00) | changed << 3 & 0x380000)
-                    | this.$$changed1 << 27 & 0x70000000;
+            // This constant is always set. It does not depend on the captured flags, and none of
+            // the masks below cover its bits.
+            int flags = 0x1040000;
+            if (!this.$recheckInputs) {
+                int changed = this.$$changed;
+                // Shifting right by 6 moves each three-bit group down two slots. changed = 0x80
+                // gives shifted = 2, which the 0xe mask keeps. changed = 0x40 gives 1, which the
+                // mask drops. Bits 1 to 3 of $$changed1 end up at bits 28 to 30.
+                int shifted = changed >> 6;
+                // Remaps the caller's changed flags to the callee's parameter layout
+                flags |= changed >> 3 & 0xe000000 | (shifted & 0xe000
+                        | (shifted & 0xe | shifted & 0x70 | shifted & 0x380 | changed >> 15 & 0x1c00) | changed << 3 & 0x380000)
+                        | this.$$changed1 << 27 & 0x70000000;
+            }
             // These casts undo the general field types. They throw if the constructor received
             // other implementations.
             AccountPickerState state = (AccountPickerState) this.$state;
